The two segment lookups on a display zone walk their digits with a hand-driven Iterator. The identifier lookup ends its loop through a null check folded into the while condition, which makes it hard to see where the search stops. These loops should read as plain passes over the digits, with the same results and the same order. That makes the lookup rules obvious at a glance.

getDefinitionSegmentParIdentifiantSegment first asks the inherited lookup. If that gives null, it takes an Iterator over listeDefinitionDigit. It then loops with while (definitionSegmentLCD == null && iterator.hasNext()), reassigning definitionSegmentLCD from iterator.next() on each pass. The loop stops at the first match only because the variable that holds the result is also the loop guard. The caller ends up reasoning about three states: the inherited result, the digit results, and exhaustion. getDefinitionSegmentParTagSegment uses the same explicit Iterator and while (iterator.hasNext()) shape just to append every child's matches, which is exactly what an enhanced for loop says directly. Neither method needs remove() or any other Iterator-only ability, so the explicit Iterator is only noise.

For the identifier lookup I want early returns. If the inherited lookup finds something, return it at once. Otherwise loop over the digits with for-each and return the first non-null child result. If nothing matches, return null. I considered keeping a single exit point with a flag or break, but that just moves the hidden guard somewhere else. Returning as soon as the answer is known is the idiom the method's own comment describes: "stops at the first non-null match". That comment stays accurate and needs no change. For the tag lookup a for-each that calls addAll on each child's list is enough, and the comment about the zone never matching itself and the list order still holds.

Worked through with values: say the inherited lookup finds nothing for "S1", digit 0 returns null and digit 1 returns a segment X. Today the while guard runs digit 0, sees null, runs digit 1, gets X, and exits because the guard is now false. It returns X and never consults digit 2. Under the new loop, digit 0 gives null and the loop continues, digit 1 gives X and the method returns it, so digit 2 is still never consulted. With an empty digit list and no inherited match, both versions return null. If the inherited lookup matches, both return that result without touching any digit.

Edge cases: iteration order is list order in both forms, because for-each over an ArrayList uses the same iterator. Any concurrent-modification behaviour is therefore identical. A digit whose own lookup throws still propagates the exception. The Iterator import must stay, because valeurAccepteMapEnModeAlphaNumerique still uses an Iterator in its overflow branch. That method is not part of this cleanup, and its nested loop needs the guarded exit, so I leave it alone.

A test should pin down four things for the identifier lookup: the inherited match wins over digit matches; the first matching digit wins when two digits both match; a later digit is not queried once a match is found; and an empty zone gives null. For the tag lookup, the test should check that matches from two digits come back concatenated in digit order and that an empty zone gives an empty list, not null.

@@ -136,15 +136,19 @@
 		// Tries the inherited lookup first, then searches each digit's subtree in order and stops
 		// at the first non-null match.
 		IDefinitionSegmentLCD definitionSegmentLCD = super.getDefinitionSegmentParIdentifiantSegment(identifiantSegmentLCD);
-		if (definitionSegmentLCD == null)
-		{
-			Iterator<IDefinitionSegmentLCD> iterator = listeDefinitionDigit.iterator();
-			while (definitionSegmentLCD == null && iterator.hasNext())
-			{
-				definitionSegmentLCD = iterator.next().getDefinitionSegmentParIdentifiantSegment(identifiantSegmentLCD);
-			}
-		}
-		return definitionSegmentLCD;
+		if (definitionSegmentLCD != null)
+		{
+			return definitionSegmentLCD;
+		}
+		for (IDefinitionSegmentLCD definitionDigitLCD : listeDefinitionDigit)
+		{
+			definitionSegmentLCD = definitionDigitLCD.getDefinitionSegmentParIdentifiantSegment(identifiantSegmentLCD);
+			if (definitionSegmentLCD != null)
+			{
+				return definitionSegmentLCD;
+			}
+		}
+		return null;
 	}
 
 	
@@ -155,12 +159,11 @@
 	public List<IDefinitionSegmentLCD> getDefinitionSegmentParTagSegment(String tagSegment)
 	{
 		List<IDefinitionSegmentLCD> definitionSegmentLCDList = new ArrayList<IDefinitionSegmentLCD>();
-		Iterator<IDefinitionSegmentLCD> iterator = listeDefinitionDigit.iterator();
-		while (iterator.hasNext())
+		for (IDefinitionSegmentLCD definitionSegmentLCD : listeDefinitionDigit)
 		{
 			// The zone itself is never matched; the result is the children's matches joined in
 			// list order.
-			definitionSegmentLCDList.addAll(iterator.next().getDefinitionSegmentParTagSegment(tagSegment));
+			definitionSegmentLCDList.addAll(definitionSegmentLCD.getDefinitionSegmentParTagSegment(tagSegment));
 		}
 		return definitionSegmentLCDList;
 	}
